A scene page loads a frame position, a menu position and a text for every menu item, but only one sound, for the page as a whole. Screens that narrate the menu entries one by one cannot get the audio for a single item. They can only replay the page sound. Each menu item's sound should be loaded with the rest of the page. Callers should be able to fetch it by menu index and check cheaply whether an item has any audio. The existing page-level sound must behave exactly as it does today.

The constructor reads three things for the page itself, each with menu index -1: the sound (SUBK_SCENE_SND), the encoded main text (SUBK_SCENE_TXT), and the frame position (SUBK_FRAME_POS). It then loops over 0..menuCount-1 and asks the native layer for three things per item: a frame position, a menu position and an encoded text. The loop never asks for SUBK_SCENE_SND with a menu index, although the same call with index -1 already gives the page sound. Any per-item audio the scene holds is therefore never read. The only sound a caller can reach is getSound(), which belongs to the whole page.

The gap is plain from the loop's shape. Every other page-level key has a per-item twin, and sound is the one exception. Callers already walk menu items by index: they fetch getText(i), getFramePosAt(i) and getMenuPosAt(i) while drawing each entry. An index-based sound getter fits that pattern directly.

I follow the existing design. I add an ArrayList<byte[]> that is cleared together with the other lists. I fill it inside the same loop with one SceneGetData call per item, using this.handle, this.pageIndex, sceneId, i and SUBK_SCENE_SND. A getter, getSoundAt(int menuIndex), returns the stored entry. I could fetch the sound lazily on each getter call, since the handle is kept in a field. But every other getter serves data cached at construction, and the header comment promises exactly that. A lazy native read would also depend on the handle still being open long after the page was built. Reading eagerly keeps the class consistent. I put the new call after the text read in each iteration, so the order of the existing native calls does not change.

The list must keep the same index alignment the loop comment promises for texts, framePosList and menuPosList. SceneGetData probably returns null when an item has no sound. I add whatever comes back without filtering, so a missing sound stays a null entry at its own index. I update the loop comment to include the sound list and to say that a missing sound is stored as null too. I also reword the header comment, which lists what is read per item, so it does not become false.

Callers will mostly want to know whether to start playback at all. An empty array is as useless to a player as null. So I add hasSoundAt(int menuIndex), which returns true only when the entry is non-null and has a length above zero. Like the other indexed getters, both new methods use ArrayList.get. An index outside 0..menuCount-1 therefore throws IndexOutOfBoundsException in the same way getText does, rather than quietly answering false. Swallowing a bad index would hide the kind of menu-index mistake the other getters already expose.

Nothing existing changes. The sound field, getSound(), getMainText(), getText, getFramePosAt, getMenuPosAt and getMenuPosRaw read the same data through the same calls as before. Every current caller compiles and gets the same values. The cost is one extra native read per menu item at construction, which matches the three reads each item already costs.

For example, take a page built with menuCount 3 where only item 1 has audio. Today the page has three texts and three frame positions, and no sound can be reached for any item. With the new code the sound list holds null, a byte array, null. getSoundAt(1) returns that array, hasSoundAt(1) is true, and hasSoundAt(0) and hasSoundAt(2) are false. getSoundAt(3) throws. With menuCount 0 the loop does not run, the list stays empty, and any index throws. getSound() still returns the page-level data read with index -1.

A test should build a page over a scene where some items have sound and some do not. It should then check that getSoundAt returns null or the data at the right indexes, and that hasSoundAt is false for a null entry and for a zero-length one. It should also confirm that the list size equals menuCount, that an out-of-range index throws, and that getSound() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads one scene page eagerly from an open native scene handle. At construction it reads the
  * page's sound, its decoded main text and its frame position. It then reads one frame position,
- * one menu position and one decoded text for each menu item. Every getter serves these cached
- * lists, and only getMenuPosAt converts data again on each call.
+ * one menu position, one sound and one decoded text for each menu item. Every getter serves these
+ * cached lists, and only getMenuPosAt converts data again on each call.
  */
 package com.dravanix.db.entity;
 
@@ -29,6 +29,8 @@
 	private ArrayList<short[]> framePosList = new ArrayList<short[]>();
 
 	private ArrayList<String> menuPosList = new ArrayList<String>();
+
+	private ArrayList<byte[]> soundList = new ArrayList<byte[]>();
 
 	private String text;
 
@@ -59,8 +61,10 @@
 		texts.clear();
 		framePosList.clear();
 		menuPosList.clear();
-		// texts, framePosList and menuPosList always get one entry per menu item. A missing
-		// frame or menu position is stored as null, so their indexes match texts.
+		soundList.clear();
+		// texts, framePosList, menuPosList and soundList always get one entry per menu item. A
+		// missing frame position, menu position or sound is stored as null, so their indexes
+		// match texts.
 		for (int i = 0; i < menuCount; i++) {
 			String tempPos = NativeMethodUtils.SceneGetValue(this.handle,
 					this.pageIndex, sceneId, i,
@@ -74,6 +78,11 @@
 					this.pageIndex, sceneId, i,
 					SUBKEY.SUBK_SCENE_TXT.getIntVlue());
 			texts.add(CryptoKeys.decode(temp, CryptoKeys.TEXT_KEY));
+			// Per-item sound, read with the menu index where the page sound passes -1.
+			byte[] itemSound = NativeMethodUtils.SceneGetData(this.handle,
+					this.pageIndex, sceneId, i,
+					SUBKEY.SUBK_SCENE_SND.getIntVlue());
+			soundList.add(itemSound);
 		}
 	}
 
@@ -83,6 +92,22 @@
 
 	public byte[] getSound() {
 		return sound;
+	}
+
+	/**
+	 * Returns the sound of one menu item, or null when the item has none. Uses ArrayList.get, so
+	 * an index outside 0..menuCount-1 throws IndexOutOfBoundsException.
+	 */
+	public byte[] getSoundAt(int menuIndex) {
+		return soundList.get(menuIndex);
+	}
+
+	/**
+	 * True only when the menu item has non-empty sound data. Bounds behave as in getSoundAt.
+	 */
+	public boolean hasSoundAt(int menuIndex) {
+		byte[] itemSound = soundList.get(menuIndex);
+		return null != itemSound && itemSound.length > 0;
 	}
 
 	/**
